The timeout passed when a remote call object is executed or sent is applied twice. It first limits how long we wait for a pooled connection, and then the full amount is given again to the socket for the exchange. A call with a 300 ms timeout can therefore take close to twice that before it fails. Callers treat the value as a limit on the whole call, and the method comment says as much. The timeout should cover the connection wait and the exchange together. A call that has used up its time before sending should fail as a timeout.

Both `executeCallObject` and `sendCallObject` start with the private `checkout`. It asks the connection manager for a socket to the environment's host and port, passing `timeout`. It then calls `s.setTimeout(timeout)` with the same untouched value before handing the socket back. The wait for a free or new connection and the wait for the reply are each bounded by `timeout`, but their sum is not. If the pool is busy and the manager hands a socket over only after most of the budget is gone, the exchange still gets the full amount again. The comment on `executeCallObject` says it "waits up to timeout ms for its reply". A caller such as `RemoteEnv` passes its own per-call timeout and will probably read that as the longest it can be blocked.

The fix belongs in `checkout`, because that is the one spot where both waits meet and where both public entry points pass through. I note when `checkout` starts using `System.nanoTime()`, ask the manager for the socket as before, and then work out how much of the budget is left. The socket gets only that remainder as its timeout. `nanoTime` is the right clock because it cannot jump with wall-clock changes. `TimeUnit.NANOSECONDS.toMillis` converts the elapsed time without hand-written arithmetic, which needs the `java.util.concurrent.TimeUnit` import. A small private helper, `remaining`, holds that arithmetic so `checkout` stays readable.

One alternative is to make each public method track its own deadline and shorten the socket timeout after `checkout` returns. That would put the same clock logic in two places and leave `checkout` setting a timeout that is immediately overwritten. Another alternative is to pass a smaller value to the manager. That does not help, because the manager's wait is the part we cannot shorten after the fact. Only the socket timeout can still be adjusted. Keeping everything inside `checkout` touches the fewest lines and changes nothing about how the manager is called.

The manager may return a socket only after the whole budget is spent. Handing it a timeout of zero or less would be wrong: a socket timeout of zero probably means waiting without limit, which is the opposite of what the caller wants. In that case `checkout` fails with the existing `TIMEOUT` code. Nothing has been written to the socket yet, so it is still in a known state and goes back to the pool with `checkin(s, true)` rather than being marked bad. The comment on `TIMEOUT` says "No reply within the timeout". That becomes too narrow, so I widen it to cover a call that runs out of time before it is sent. The code keeps the same value, so any counting of timeouts by that code still works.

Timeouts of zero or below need care. Today such a value is passed straight through to both the manager and `setTimeout`, and whatever it means there it should keep meaning. `remaining` returns the timeout unchanged when it is not positive. `checkout` only raises the new timeout when `timeout > 0`, so those callers see exactly the present behaviour.

Two examples. With a timeout of 300 and a checkout that takes 120 ms, the current lines give the socket 300 ms, so the call may block for about 420 ms. The new lines give it 180 ms, and the total stays near 300. With a timeout of 300 and a checkout that takes 310 ms, the current lines still send the message and wait another 300 ms. The new lines compute a remainder of -10, return the socket to the pool, and raise `CallObjectSystemException` with `TIMEOUT`. Its message says that no time was left after waiting 310 ms for a connection. `toMillis` truncates, so a checkout of 299.6 ms leaves 1 ms rather than 0, which still bounds the call correctly.

Failures from the manager are unchanged. `JdeNetException` is still caught around the checkout and still turns into `NO_CONNECTION` with its own message. `setTimeout` stays inside the same try block, so if it can raise that exception the handling is identical. The new `CallObjectSystemException` thrown inside the block is not a `JdeNetException`, so the catch does not swallow it and it propagates as a timeout. The exchange logic in `executeCallObject` and `sendCallObject` is untouched. Only their comments change, so that they describe the timeout as covering the whole call.

For callers the only visible difference is that calls fail sooner when the pool is slow, and some now fail with `TIMEOUT` before anything is sent. The existing test that expects `TIMEOUT` for a 300 ms call will still see it, whether the budget runs out during the checkout or during the reply. The test that expects `NO_CONNECTION` still goes through the unchanged catch. A new test should stub the manager so that checkout sleeps longer than the timeout. It should assert that the result is `TIMEOUT`, that the message is never sent, and that the socket is checked in as good. A second case should check that a socket obtained after part of the budget is gone receives a smaller timeout than the one passed in.

Nothing else needs to follow. The constants keep their values and the public signatures stay the same, so `RemoteEnv` compiles and behaves as before apart from the tighter bound.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the messages of a RemoteEnv to its kernel over a pooled connection and turns network
@@ -16,7 +17,10 @@
  */
 final class MsgHandler {
 
-	/** No reply within the timeout; CallObjectStats counts this code as a timeout. */
+	/**
+	 * No reply within the timeout, or the timeout was used up waiting for a connection before the
+	 * message could be sent; CallObjectStats counts this code as a timeout.
+	 */
 	static final int TIMEOUT = 1000;
 
 	/** No connection to the server could be had. */
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Sends msg and waits up to timeout ms for its reply, which then fills msg.
+	 * Sends msg and waits for its reply, which then fills msg. The timeout in ms covers the whole
+	 * call: the wait for a connection and the wait for the reply together.
 	 */
 	static void executeCallObject(RemoteEnv re, JdeMsg msg, long timeout) throws CallObjectSystemException {
 		JdeSocket s = checkout(re, timeout);
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Sends msg without waiting for a reply.
+	 * Sends msg without waiting for a reply. The timeout in ms covers the wait for a connection and
+	 * the send together.
 	 */
 	static void sendCallObject(RemoteEnv re, JdeMsg msg, long timeout) throws CallObjectSystemException {
 		JdeSocket s = checkout(re, timeout);
@@ -70,12 +76,31 @@
 
 	private static JdeSocket checkout(RemoteEnv re, long timeout) throws CallObjectSystemException {
 		try {
+			long start = System.nanoTime();
 			JdeSocket s = JdeConnectionManager.getManager().checkout(re.getHost(), re.getPort(), timeout);
-			s.setTimeout(timeout);
+			long left = remaining(timeout, start);
+			if (timeout > 0 && left <= 0) {
+				// nothing was written yet, so the connection is still fit for the pool
+				checkin(s, true);
+				throw new CallObjectSystemException(TIMEOUT,
+						"no time left after waiting " + (timeout - left) + " ms for a connection");
+			}
+			s.setTimeout(left);
 			return s;
 		} catch (JdeNetException e) {
 			throw new CallObjectSystemException(NO_CONNECTION, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns what is left of timeout ms once the time since start (a System.nanoTime value) is
+	 * spent. A timeout of zero or less is passed on unchanged.
+	 */
+	private static long remaining(long timeout, long start) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	private static void checkin(JdeSocket s, boolean good) {
